Paging in the archive browser can get stuck. A genre, series or season is only marked complete when the number of loaded entries exactly equals the server's total_count. If that count changes between pages, or the server reports more entries than it actually returns, completion is never reached. The list then keeps asking for the same offset on every scroll and never gets anything new. Any page that brings nothing new should end the paging. So should reaching or passing the server count, at all three levels.

Each of the three paged tasks (genre items, series seasons, season programmes) ends its onPostExecute the same way. It compares the freshly read totalCount with the size of the list it just filled. Only on exact equality does it set hasAllItems, hasAllSeasons or hasAllProgrammes. The comment above the genre check even says that a count that never matches leaves the flag false. That is the weakness. The flag is the only signal that paging is finished, and nothing else ever sets it.

There are two realistic ways the equality fails. First, total_count can shrink while pages load, for example when broadcasts drop out of the archive. With total_count 45 on the first page and 43 later, pages of 20, 20 and 5 leave 45 entries. 45 never equals 43. Second, the server can report more entries than it delivers. With total_count 45 but only 40 entries served, the page requested at offset 40 comes back empty. The list stays at 40, 40 differs from 45, and downloadingItems is cleared. The fragment passes the current list size as the next offset, so the next scroll asks for offset 40 again. That repeats indefinitely, each time as a network round trip that returns nothing.

I want two conditions, either of which ends paging. The loaded count reaching or passing totalCount covers the shrinking case: 45 >= 43 marks the genre complete. A page that adds nothing covers the under-delivering case. To detect that, I need to know how many entries the list held before the page was stored.

The task already knows this. Its offset field is the value it was created with. The fragment always passes 0 for the first page and the current list size for each later page. So after the page is stored, a list size that is still no larger than offset means the page contributed nothing. I compare the loaded size with offset rather than counting the page before storing it. The factory's return type would otherwise have to be named in a new local, and the first-page and append branches would both need reshaping. A before-and-after size snapshot would work too, but it needs an extra null check on the list and a second edit per task. The offset is already there and means exactly what I need.

With the new rule, the second example ends at the empty page: 40 <= 40 sets hasAllItems. The ordinary case is unchanged. With total_count 45 and pages of 20, 20 and 5, the check after the second page sees 40. 40 >= 45 is false and 40 <= 20 is false, so paging continues. After the third page, 45 >= 45 marks completion as before. An empty first page at offset 0 gives 0 <= 0, so a genre with no items is complete at once. That is also correct, where today it relies on total_count being exactly 0.

The new rule depends on callers passing the loaded size as the offset. That is how the fragment calls all three methods today. I will state it in the getContentByGenre documentation, since a caller passing some other offset would now affect completion. getContentForSeries already says it pages the same way as getContentByGenre, so that note carries over, and the season method follows the same pattern. Probably the fragment's scroll listeners check these flags before starting another request. If so, the fix also stops the repeated requests, not just the wasted work inside them.

The comments above each check describe exact equality, so each one becomes false. I rewrite the genre comment with the worked numbers and restate the same rule more briefly in the series and season comments. The rest of each onPostExecute stays as it is. That covers the first-page animation, adapter creation, the append branch, and clearing downloadingItems after both the success and JSON error paths.

A test should pin down the three cases above. One is a normal 20, 20, 5 sequence against total_count 45 that completes only after the last page. One is an empty page at offset 40 against total_count 45 that completes immediately. One is a total_count that drops to 43 after 45 entries are loaded. The same cases apply to seasons and programmes, since the three checks now share the rule.

@@ -50,7 +50,9 @@
 
     /**
      * offset is sent unchanged as the request's offset, with a fixed limit of 20; for example
-     * offset 40 asks for the block that starts at the 41st item.
+     * offset 40 asks for the block that starts at the 41st item. It must equal the number of items
+     * already loaded for the selected genre (0 for the first page), because a response that leaves
+     * the list no longer than offset marks the genre as complete.
      */
     public static void getContentByGenre(int offset, BigArchiveFragment fragment)
     {
@@ -267,10 +269,13 @@
                         fragment.genreItemAdapterMain.notifyDataSetChanged();
                     }
 
-                    // Completion is detected by exact equality with the server count: with
-                    // total_count 45, pages of 20, 20 and 5 reach 45 and set hasAllItems, while a
-                    // count that never matches leaves it false.
-                    if (totalCount == fragment.genres.get(fragment.selectedGenrePosition).genreItems.size()) {
+                    // The genre counts as complete once it holds at least total_count items, or
+                    // once a page adds nothing beyond the offset it was requested at: with
+                    // total_count 45, pages of 20, 20 and 5 reach 45; if the count drops to 43
+                    // while pages load, 45 still passes; and an empty page at offset 40 ends the
+                    // paging instead of leaving offset 40 to be requested again.
+                    int loadedCount = fragment.genres.get(fragment.selectedGenrePosition).genreItems.size();
+                    if (loadedCount >= totalCount || loadedCount <= offset) {
                         fragment.genres.get(fragment.selectedGenrePosition).hasAllItems = true;
                     }
                 } catch (JSONException e) {
@@ -373,9 +378,11 @@
                         fragment.genreItemAdapterSeries.notifyDataSetChanged();
                     }
 
-                    // Uses the same exact-count check as for genre items, applied to the seasons
-                    // of the selected series.
-                    if (totalCount == fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.size()) {
+                    // Uses the same completion rule as for genre items, applied to the seasons of
+                    // the selected series: at least total_count seasons, or a page that leaves the
+                    // list no longer than the offset it was requested at.
+                    int loadedCount = fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.size();
+                    if (loadedCount >= totalCount || loadedCount <= offset) {
                         fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).hasAllSeasons = true;
                     }
                 } catch (JSONException e) {
@@ -471,9 +478,10 @@
                         fragment.genreItemAdapterSeason.notifyDataSetChanged();
                     }
 
-                    // Marks the season complete once programmes holds exactly as many entries as
-                    // total_count.
-                    if (totalCount == fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition).programmes.size()) {
+                    // Marks the season complete once programmes holds at least total_count entries,
+                    // or once a page leaves it no longer than the offset it was requested at.
+                    int loadedCount = fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition).programmes.size();
+                    if (loadedCount >= totalCount || loadedCount <= offset) {
                         fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition).hasAllProgrammes = true;
                     }
                 } catch (JSONException e) {
